When the score analysis page renders, it turns its JSON array into an object tree, then writes every entry back to text and parses that text again, all while the page waits. Long lists pay for this on each render. Ordinary input should be read once. Rows, order and the handling of bad input must stay; only a number shown as text may keep its source spelling.

For every entry, renderView does the same work more than once. new JSONArray(sourceData) builds a full tree, then the loop calls getJSONObject(i).toString() to turn each entry back into text, and JsonParser.fromJsonClass reads that text a second time to fill a HyScoreBean. The tree serves no other purpose. The cost grows with the number and size of entries, and it falls inside rendering, which probably runs on the main thread.

The text in sourceData is already what the bean parser needs, so I hand it over whole and ask for HyScoreBean[].class. That removes the tree and the rewriting, and replaces one parser call per entry with one call in total. Moving the existing loop to a background thread would only hide the waste, and it would leave the adapter empty for a while after renderView returns. I prefer to keep the work synchronous. The two ForecastFragment classes build this page with a context and a value, and neither has to change.

The delicate part is input the parser does not accept as an array of beans. I don't know for certain how fromJsonClass reports failure: it may throw or return null. Both outcomes, and an array containing a null element, therefore fall through to the present tree-based route. Bad text still ends in the JSONException that renderView catches and prints, and setList is not reached. Bad input pays for one extra attempt, which is acceptable because it should be rare. I catch Exception broadly around the first attempt only, since the second route then decides the outcome. The result is copied into an ArrayList because the adapter receives a growable list today and may rely on that.

Take [{"id":1},{"id":2}]. At present that means one tree, two toString() calls and two parser calls; afterwards it is one parser call, giving two beans in the same order. With [{"id":1},null], getJSONObject(1) throws today and the adapter gets nothing. Afterwards the array attempt either fails or holds a null, the second route runs, and the same call throws. An empty array still gives setList an empty list. One difference is possible: a bare 1.50 bound to a text field probably arrives as 1.5 today, because the tree rewrites numbers, and would now stay 1.50. Quoted values are not affected by that.

Stamping the home and away names and ids stays in renderView, after parsing and before setList, so every bean gets them whichever route produced it. A test should pin the order and stamped fields for a two-entry array, an empty list for [], and no setList call for truncated text or a null entry. It should also confirm that fromJsonClass really returns a populated array for HyScoreBean[].class, because if it did not, the fallback would quietly hide the lost gain.

@@ -20,6 +20,7 @@
 import cn.belrotec.score.module.main.model.datail.member.forecast.bean.HyScoreBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -55,17 +56,14 @@
             // Read once and shared by every bean in this pass; fields reassigned on the holder
             // afterwards are not picked up by beans already set.
             MatchInfoHolder matchInfo = MatchInfoHolder.getInstance();
-            List<HyScoreBean> list = new ArrayList<>();
             try {
-                JSONArray jsonArray = new JSONArray(sourceData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HyScoreBean hyScoreBean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), HyScoreBean.class);
+                List<HyScoreBean> list = parseBeans(sourceData);
+                for (HyScoreBean hyScoreBean : list) {
                     // Each bean gets the team names and ids of the current match
                     hyScoreBean.setHomeName(matchInfo.homeName);
                     hyScoreBean.setHomeId(matchInfo.homeId);
                     hyScoreBean.setAwayName(matchInfo.awayName);
                     hyScoreBean.setAwayId(matchInfo.awayId);
-                    list.add(hyScoreBean);
                 }
                 // Called only after all elements parse, so a bad element leaves the adapter
                 // without any.
@@ -74,6 +72,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the array text straight into beans. Text that does not give a complete array that way
+     * goes through JSONArray element by element, which throws JSONException for bad input.
+     */
+    private static List<HyScoreBean> parseBeans(String sourceData) throws JSONException {
+        try {
+            HyScoreBean[] beans = JsonParser.fromJsonClass(sourceData, HyScoreBean[].class);
+            if (beans != null && !Arrays.asList(beans).contains(null)) {
+                return new ArrayList<>(Arrays.asList(beans));
+            }
+        } catch (Exception e) {
+            // Not readable in one go; the route below decides whether the input is bad.
+        }
+        JSONArray jsonArray = new JSONArray(sourceData);
+        List<HyScoreBean> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HyScoreBean hyScoreBean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), HyScoreBean.class);
+            list.add(hyScoreBean);
+        }
+        return list;
     }
 
 
